The main-screen tests repeat the same few lines each time they check which tab is showing: idle the main looper, then compare the pager's current item and the tab strip's selected position separately. Some checks look at only one side, so a pager and tab strip that disagree can slip through, and the intent to open the screen is spelled out in full in two places. Tidy the tests so that "the screen is on tab N" is one check that always covers both the pager and the tabs. Keep every existing assertion, and keep the test for the immediate pager move on tab select.

Today each position check in these tests is written by hand. After the reminder intent, the second test idles the looper and then asserts 3 against both `main.viewPager.getCurrentItem()` and `main.tabLayout.getSelectedTabPosition()`. After the first back press it does the same with 0. The first test is less consistent. It checks only the pager for the starting position 0. After `setCurrentItem(1)` it idles and checks only the tab strip. These tests are about the tabs being joined to the pager, so checking one side at a time leaves the other side unproven.

The idle-then-two-asserts block is the real unit here: "the screen is on tab N". I want one private helper that runs `ShadowLooper.idleMainLooper()` and then asserts both positions. Every place that checks a position calls it. Putting the idle inside the helper is deliberate. The file's own comment explains that the tab strip follows the pager only after posted work runs, so a two-sided check without an idle first would be wrong. Idling the main looper when nothing is queued does nothing, so calling the helper right after `setUp`, which has already idled, is harmless.

There is one place I must not fold into the helper. After `main.tabLayout.getTabAt(2).select()`, the test checks `main.viewPager.getCurrentItem()` equals 2 with no idle. That pins down that selecting a tab moves the pager at once. If I replaced it with the helper, the idle would hide whether the move was immediate, and that would loosen the check. So that bare pager assertion stays. I add a call to the helper right after it, which also confirms that the tab strip reads 2. I reword the comment above so it still says which half happens at once and which waits for the looper.

Some examples under the present and new code. At start, the present code checks only that the pager reads 0. The new code also requires the selected tab to be 0, which should hold because joining the tab strip to the pager selects the pager's current item. After `setCurrentItem(1)`, the present code checks only that the selected tab is 1. The new code checks both pager and tab are 1. For the reminder intent with "hello" set to "My Download", both versions expect 3 on both sides. The new code just reaches that through one call.

The second small duplication is `new Intent(app, TikiMainActivity_Status.class)`. It is built once in `setUp` with the "list_video" extra and once for `controller.newIntent` with the "hello" extra. A private method that returns the bare intent lets each call site show only the extra that matters. The extras and their values stay exactly as they are, so the activity receives the same intents as before.

I considered splitting the first test so the toolbar, the stored date and the storage folders each get their own method. That changes test names and structure more than the duplication calls for, so I leave that test's scope as it is. I also leave the final back press alone. It checks `isFinishing()` without idling, and nothing about tab position is asserted there.

No production code is touched, and nothing outside this class calls these private helpers. The comment in the second test that says back from a later tab returns to tab 0 without finishing still describes what follows it. That is the helper call with 0 and the `assertFalse(main.isFinishing())` check.

After this change, any future tab test gets the two-sided check for free. A regression where the pager moves but the tab strip does not, or the reverse, fails with the position shown in the assertion. The explicit `ShadowLooper` calls left in the tests are now the one in `setUp`, plus the idle inside the helper.

@@ -48,7 +48,7 @@
         SplashLaunchActivity.adNetwork = "fb";
         // As the splash opens it.
         controller = Robolectric.buildActivity(TikiMainActivity_Status.class,
-                new Intent(app, TikiMainActivity_Status.class).putExtra("list_video", "str")).setup();
+                mainIntent().putExtra("list_video", "str")).setup();
         main = controller.get();
         ShadowLooper.idleMainLooper();
     }
@@ -66,15 +66,15 @@
             assertEquals(titles[i], main.tabLayout.getTabAt(i).getText());
         }
         assertEquals(4, main.viewPager.getAdapter().getCount());
-        assertEquals(0, main.viewPager.getCurrentItem());
+        assertOnTab(0);
 
-        // Selecting a tab moves the pager at once; moving the pager updates the selected tab only
-        // after the looper runs.
+        // Selecting a tab moves the pager at once, before any posted work runs; moving the pager
+        // updates the selected tab only after the looper runs, which assertOnTab does first.
         main.tabLayout.getTabAt(2).select();
         assertEquals(2, main.viewPager.getCurrentItem());
+        assertOnTab(2);
         main.viewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, main.tabLayout.getSelectedTabPosition());
+        assertOnTab(1);
 
         // Opening the screen stores today's date as dd/MM/yyyy under "IsLatter".
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()),
@@ -89,20 +89,31 @@
     @Test
     public void backGoesHomeThenClosesAndReminderIntentTurnsToMyDownload() {
         // A "hello" extra naming "My Download" turns the pager and tabs to position 3.
-        controller.newIntent(new Intent(app, TikiMainActivity_Status.class).putExtra("hello", "My Download"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, main.viewPager.getCurrentItem());
-        assertEquals(3, main.tabLayout.getSelectedTabPosition());
+        controller.newIntent(mainIntent().putExtra("hello", "My Download"));
+        assertOnTab(3);
 
         // Back from a later tab returns to tab 0 without finishing.
         main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, main.viewPager.getCurrentItem());
-        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertOnTab(0);
         assertFalse(main.isFinishing());
 
         // Back on tab 0 finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** An intent that opens the main screen, with no extras yet. */
+    private Intent mainIntent() {
+        return new Intent(app, TikiMainActivity_Status.class);
+    }
+
+    /**
+     * Runs posted work on the main looper, then checks that the pager and the tab strip both show
+     * {@code position}; the tab strip follows the pager only after the looper runs.
+     */
+    private void assertOnTab(int position) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, main.viewPager.getCurrentItem());
+        assertEquals(position, main.tabLayout.getSelectedTabPosition());
+    }
 }
